The profile screen's chat button trusts the "USER" extra completely. A user id that already carries a resource ends up with two resources, for example "bob@host/Phone/Smack". Ids with a trailing '@', a leading '@', a second '@' or embedded spaces become addresses nobody can answer. A blank "USER" or "CHATID" is accepted as if it named someone. The screen should still show the profile for odd ids, but it should only offer a chat when the id can actually be turned into a valid address. A USER extra that is blank should close the screen, as a missing one already does.

Today the address for a chat is built only at click time. `onClick` calls `getUserIdToChat(user)`, appends "/Smack", hands the result to `createNewChat` and then closes the screen. `getUserIdToChat` applies one rule. If `indexOf('@')` is greater than zero it returns the id unchanged. Otherwise it appends "@" + `CBApplication.SERVICE`. The method's own comment admits that "@x" is treated as bare and becomes "@x@" + SERVICE. The rule has other gaps too.

Take "bob@host/Phone". The '@' sits at index 3, so the method returns the whole string. The click then opens a chat for "bob@host/Phone/Smack", which has two resources glued together.

Take "bob@". The '@' is at index 3, so it counts as a domain even though nothing follows it, and the address becomes "bob@/Smack".

Take " bob ". There is no '@', so the result is " bob @" + SERVICE + "/Smack", with the spaces inside the local part.

In every one of these cases `createNewChat` still runs. Its creation call sits inside a try block whose catch is empty, so a failure there is silent. It then calls `startChat`, which opens the chat screen with the malformed address, and `onClick` finishes the profile. The user sees a chat that can never deliver anything and has lost the profile screen.

The entry check in `onCreate` is weak in the same way. It only tests `bd.getString("USER") != null`, so an empty or whitespace-only USER lays out a profile for nobody. The optional "CHATID" extra is used whenever it is non-null. An empty CHATID therefore makes `createNewChat` call `createChat("", null)` instead of falling back to the computed address, which the field's javadoc describes as the alternative.

I want `getUserIdToChat` to become the single judge of whether an id can be addressed. It should return the bare address, or null when there is none. First it trims the id. Then it cuts everything from the first '/' onward, because the caller always adds its own "/Smack" resource and a second one is never what anyone meant. An empty remainder, or whitespace still left inside it, means null. With no '@' at all, the domain is added exactly as today. When there is an '@', it must not be the first or the last character, and there must not be a second '@'. In any of those cases the method returns null. A well-formed bare id like "bob@host" comes back unchanged, as it does now. A plain name like "bob" still becomes "bob@" + SERVICE. So the ids that callers rightly pass today keep producing the same address.

I considered leaving the method alone and rejecting bad ids in `onClick` with a separate check. But the quirks live in the method itself, and its comment documents the "@x" quirk as intended behaviour. Keeping two rules in two places would let them drift apart. Returning null is also how the file already expresses "absent", as with `chatId`.

The result is computed once in `onCreate` and kept in a new field next to `user` and `chatId`. The screen can then react before any click happens. If the address is null, the profile still shows: the title, avatar and user name all key off the raw `user`, and I leave that value untouched so the avatar cache lookup and the display name do not change. The only difference is that `butChat` is disabled.

Finishing the activity for a malformed but non-blank id would also be possible. It seems too harsh, though. Someone browsing contacts should still be able to look at a profile whose id happens to be odd. They just should not be offered a chat that cannot work.

A blank USER is different, because there is nothing to show at all. So I extend the existing entry condition to also require the trimmed value to be non-empty. The activity then finishes before any layout is set, exactly as it does for a missing USER, and the comment above the condition needs to say so.

For CHATID I trim the value and treat an empty result as absent. Creation then uses the computed address, as the javadoc promises when no chat id is present. I deliberately do not run CHATID through `getUserIdToChat`. A caller may pass a full address with a specific resource there on purpose, and stripping it would change what currently works. Trimming a correctly formed address leaves it as it is.

`onClick` switches from calling `getUserIdToChat` to the stored field. It also keeps a guard for the null case, because a click can still arrive on a disabled view through code such as a `performClick` in a test. In that case it shows a short toast and returns without creating a chat, without starting `ChatActivity`, and without finishing. That needs an import of `android.widget.Toast`, a platform class from the same widget package the file already imports from. The header comment and the javadoc for `user` and `chatId` describe the old behaviour, so they get updated to cover the trimming, the dropped resource, the disabled button and the blank-USER exit.

Here is what the change does to concrete inputs. "bob" gives "bob@" + SERVICE + "/Smack" both before and after. "bob@host/Phone" gives "bob@host/Phone/Smack" today and "bob@host/Smack" afterwards. "@x" today opens a chat for "@x@" + SERVICE + "/Smack". Afterwards the profile shows with the chat button disabled. "bob@" goes from "bob@/Smack" to a disabled button. " bob " goes from " bob @" + SERVICE + "/Smack" to "bob@" + SERVICE + "/Smack". A USER of "   " today lays out an empty profile and afterwards closes immediately. A CHATID of "" today makes creation target the empty string and afterwards is ignored.

A few edge cases I have checked. An id that is only a resource, like "/Phone", is empty after the cut and yields null. "bob@host@other" has a second '@' and yields null. An id with a tab inside is caught by the whitespace check. `app.isChatExists` now sees the cleaned address, which is the form a chat created through this screen would probably be tracked under anyway.

The contacts test probably drives this activity through its host helper, so it is the natural place to pin these down. It should check the address the method returns for "bob", "bob@host", "bob@host/Phone", "@x", "bob@", " bob " and "   ". It should assert that the chat button is disabled for "@x" and enabled for "bob". It should check that a blank USER finishes the activity, and that clicking the button for an unaddressable user neither starts `ChatActivity` nor finishes the profile.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's profile: display name, cached avatar, presence icon and status message, all
  * taken from the launching intent's extras and the avatar cache. Tapping the avatar opens it
- * full-size. The chat button turns the user into a full address with a "/Smack" resource, creates
- * an XMPP chat through the bound service's connection if the application has none for it, opens
- * the chat screen and closes this one. The binder that chat creation reads is filled in by the
- * connection callback after onResume binds the service.
+ * full-size. The chat button turns the user into a bare address (ignoring surrounding whitespace
+ * and dropping any resource the id already carries) and adds a "/Smack" resource, creates an XMPP
+ * chat through the bound service's connection if the application has none for it, opens the chat
+ * screen and closes this one. A user id that cannot be made into an address still gets its
+ * profile, but the chat button is disabled; a blank "USER" closes the screen as a missing one
+ * does. The binder that chat creation reads is filled in by the connection callback after
+ * onResume binds the service.
  */
 package com.alpha.chatxmpp;
 
@@ -23,19 +26,25 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProfileView extends Activity  implements View.OnClickListener {
 
 	CBApplication app;
 	private CBService.MyBinder binder;
 	/**
-	 * Bare or full user id from the required "USER" extra; it drives the title, the avatar lookup
-	 * and the chat address.
+	 * Bare or full user id from the required "USER" extra, kept as given; it drives the title, the
+	 * avatar lookup and the chat address. A blank value is refused in onCreate.
 	 */
 	public String user = null;
 	/**
-	 * Optional "CHATID" extra; when present it becomes the target of a newly created chat instead
-	 * of the computed address.
+	 * Bare address computed from {@link #user} in onCreate, or null when the id cannot name
+	 * anyone; the chat button is disabled while it is null.
+	 */
+	String chatAddress = null;
+	/**
+	 * Optional "CHATID" extra, trimmed; when present and not blank it becomes the target of a
+	 * newly created chat instead of the computed address. A blank value counts as absent.
 	 */
 	String chatId = null;
 	Button butChat;
@@ -50,12 +59,21 @@
 	{
 		super.onCreate(icicle);
 		Bundle bd = getIntent().getExtras();
-		// Only "USER" is required; without it the activity finishes before any layout is set, so
-		// none of the view fields are assigned.
-		if(bd != null && bd.getString("USER")!=null)
+		// Only "USER" is required; when it is missing or holds nothing but whitespace the activity
+		// finishes before any layout is set, so none of the view fields are assigned.
+		if(bd != null && bd.getString("USER")!=null && !TextUtils.isEmpty(bd.getString("USER").trim()))
 		{
 			user = bd.getString("USER");
+			chatAddress = getUserIdToChat(user);
 			chatId = bd.getString("CHATID");
+			// A CHATID that is empty or only whitespace names nobody, so it counts as absent and
+			// the computed address is used for chat creation instead.
+			if(chatId != null)
+			{
+				chatId = chatId.trim();
+				if(TextUtils.isEmpty(chatId))
+					chatId = null;
+			}
 			setContentView(R.layout.profile_view);
 			setTitle(CBApplication.getDsName(user));
 			app = (CBApplication)getApplication();
@@ -75,6 +93,10 @@
 				tvSM.setText(statusM);
 			butChat = (Button)findViewById(R.id.butChat);
 			butChat.setOnClickListener(this);
+			// A user id that cannot be turned into an address still gets its profile, but the
+			// chat button stays disabled.
+			if(chatAddress == null)
+				butChat.setEnabled(false);
 			showProfile();
 		}
 		else
@@ -87,7 +109,14 @@
 			showAvatar();
 		else if(v.getId()==butChat.getId())
 			{
-			String specified = getUserIdToChat(user) + "/Smack";
+			// The button is disabled when there is no usable address, but a click that still
+			// arrives must not open a chat screen for a malformed id or close this one.
+			if(chatAddress == null)
+			{
+				Toast.makeText(this, "Cannot chat with this user", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String specified = chatAddress + "/Smack";
 			createNewChat(specified);
 			finish();
 			}
@@ -130,12 +159,30 @@
 	
 	String getUserIdToChat(String uname)
 	{
-		// Only an '@' after the first character counts as a domain, so "@x" is treated as bare and
-		// becomes "@x@" + SERVICE.
-		int index = uname.indexOf('@');
-		if(index > 0)
-			return uname;
-		return uname + "@" + CBApplication.SERVICE;
+		// Returns the bare address to chat with, or null when uname cannot be one. Surrounding
+		// whitespace is ignored and everything from the first '/' on is dropped, so the caller's
+		// "/Smack" never follows a second resource. A name without '@' gets "@" + SERVICE; an
+		// '@' at the start or the end, a second '@', or whitespace inside the name makes it
+		// invalid.
+		if(uname == null)
+			return null;
+		String id = uname.trim();
+		int slash = id.indexOf('/');
+		if(slash >= 0)
+			id = id.substring(0, slash);
+		if(id.length() == 0)
+			return null;
+		for(int i = 0; i < id.length(); i++)
+		{
+			if(Character.isWhitespace(id.charAt(i)))
+				return null;
+		}
+		int index = id.indexOf('@');
+		if(index < 0)
+			return id + "@" + CBApplication.SERVICE;
+		if(index == 0 || index == id.length() - 1 || id.indexOf('@', index + 1) >= 0)
+			return null;
+		return id;
 	}
 	void showAvatar()
 	{
